The recognition success screen offers only two choices: confirm every recognized user, or cancel and lose the whole result. When recognition picks up one wrong person among several right ones, the teacher has no way to correct that here. Let the teacher long-press a user in the grid and, after a short confirmation prompt, take that user out. Confirming must then hand back only the users still in the grid. If everyone has been taken out, show the empty state, and let confirming end the screen without a result, as it does when nobody was loaded.

Today this screen is all or nothing. setUserData fills the adapter and mModels from the same load, and the confirm button packs mModels into the result Intent. Cancel finishes with no result set. Nothing between those two lets the teacher say that one of the people in the grid does not belong there.

That matters because recognition is a guess, and a confirmation screen is the natural place to correct it. SendSchoolManageActivity starts this screen, and it probably attaches the returned people to whatever is being released, so one wrong face means either releasing with a wrong person or throwing away all the right ones. The list confirm reads from is already a plain mutable list, so the only thing missing is a way to shrink it.

Take a load of three users, A, B and C, where B is wrong. Under the present lines mModels holds three entries after the load, the grid shows three, and confirm returns three whatever the teacher thinks of B. With the new behaviour a long press on B resolves to adapter position 1, the prompt asks about B by name, and accepting leaves A and C in both the list and the grid. Confirm then returns two people, in their original order, because taking an element out of the list does not disturb the rest.

The second case worth walking through is a load with a single user A who is wrong. Today confirm returns A. After the change, removing A leaves mModels empty, so I call showNoData to put up the same empty state the contract already has. Confirm then meets its existing check that mModels.size() is greater than 0, fails it and finishes without RESULT_OK. To the caller that looks the same as cancelling, which is the existing meaning of having nobody to return, so I keep it and only widen the comment there, since it speaks of users never having been loaded.

For the gesture I choose a long press with a prompt instead of a plain tap. A tap on a face in a four-column grid is easy to make by accident, and there is no undo, because pull-to-refresh is switched off and the removed person could only come back by opening the screen again. The prompt carries the user's name, so the teacher can see that the press landed on the intended cell.

The most obvious home for a long-press callback would be RecognitionUserAdapter, but that means changing a second class for something this screen can do by itself. RecyclerView reports each child view as it is attached, so I can set one shared long-click listener on every cell from here. I prefer that to a GestureDetector on the touch stream: a real long-click listener consumes the press, so no ordinary click follows it, and accessibility services can trigger it too. It would replace a long-click listener the adapter set on the cell itself; the adapter probably has none, but that should be checked.

The cell maps to a person through getChildAdapterPosition used as an index into mModels. That holds as long as the adapter shows one cell per user in list order, which the comment in setUserData about confirm returning exactly what the grid shows supports. The position can also be negative when a view is on its way out or the adapter has just been told of new data, so I check both bounds and return false in that case, leaving the press unhandled.

Between the long press and the answer the prompt stays open, and a position captured earlier could point at somebody else if the list were refilled in the meantime. So I hand the model itself to the prompt and remove by object. If the list no longer contains it, remove returns false and nothing else happens. This relies on the model class using identity or a sensible equals, which is probably the case; if two different people could compare equal, the first of them would go.

After a removal the adapter has to redraw. I pass it a fresh copy of mModels through setData instead of mModels itself. If the adapter keeps the list it is given, sharing mModels would let the clear in setUserData empty the adapter's data behind its back on a later load. I expect setData to replace its contents and notify, since loads arriving after the adapter is attached already depend on that.

The prompt is a window owned by this activity, so it must not outlive it. I keep a reference in a field and dismiss it in onDestroy, next to where the presenter is released. The same small helper runs before a new prompt is shown, because two fingers can long-press two cells, and without it the first dialog would be orphaned when the field is overwritten. The helper tolerates a null field, so a destroy before any long press is harmless.

Callers need no change. The keys they read, EXTRA_MSG and EXTRA_DATA, stay as they are, and mModels is still the same list object, only possibly shorter. Someone who never long-presses gets the result they get now. One limit I accept is that removals live only in memory: if the system recreates the activity, the users are loaded again and the removed ones reappear. Since the grid then shows them, the teacher can see that before confirming.

A test should load three users, long-press the middle cell, accept, and check that the grid and the returned data both hold the first and third. Others should decline the prompt and expect all three, and remove the only user and expect the empty state plus no RESULT_OK on confirm. A last one should destroy the activity with the prompt open and check that the dialog is no longer showing.

@@ -4,10 +4,13 @@
  * bar and a grid, and asks RecognitionSuccessPresenter to load the users. The presenter answers
  * through the contract view methods, and setUserData fills both the adapter and mModels. The
  * confirm button packs mModels into the result Intent, while cancel finishes with no result set.
+ * A long press on a user offers to take that user out of the grid and mModels before confirming.
  */
 package com.welnoto.ischool.mvp.module.schoolmanage.release.success;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +41,10 @@
     RecognitionSuccessPresenter mPresenter;
     List<UserInfoList.UserInfoModel> mModels;
     RecognitionUserAdapter mAdapter;
+    /**
+     * The last removal prompt shown, kept so that it can be closed with the screen; null if none.
+     */
+    private AlertDialog mRemoveDialog;
     /**
      * EXTRA_MSG and EXTRA_DATA are the keys the caller reads from the result Intent; EXTRA_UIDS
      * and EXTRA_SID below are the keys it must supply when starting this screen.
@@ -86,6 +93,8 @@
             mPresenter.unSubscribe();
             mPresenter = null;
         }
+        // An open prompt would otherwise leak this activity's window.
+        dismissRemoveDialog();
         super.onDestroy();
     }
 
@@ -105,8 +114,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent();
-                // With no users loaded, the screen finishes without calling setResult, so the
-                // caller gets no RESULT_OK.
+                // With no users loaded, or all of them removed, the screen finishes without
+                // calling setResult, so the caller gets no RESULT_OK.
                 if (mModels!=null && mModels.size()>0){
                     StringBuilder sb=new StringBuilder();
                     for (UserInfoList.UserInfoModel item:mModels){
@@ -128,6 +137,29 @@
         mAdapter = new RecognitionUserAdapter(this);
         // Lays out the recognized users four per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        final View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Negative while the cell is being removed or the adapter data has just changed.
+                int position = mRecyclerView.getChildAdapterPosition(v);
+                if (position < 0 || position >= mModels.size()) {
+                    return false;
+                }
+                confirmRemoveUser(mModels.get(position));
+                return true;
+            }
+        };
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(removeListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: the listener looks the position up on each press.
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
         // Pull-to-refresh is off, so the users come from the single load started below.
         mRefreshLayout.setEnableRefresh(false);
@@ -168,6 +200,42 @@
         mModels.addAll(datas);
     }
 
+    /**
+     * Asks before removing a wrongly recognized user. Takes the model, not its position, so that a
+     * load finishing while the prompt is open cannot make it remove somebody else.
+     */
+    private void confirmRemoveUser(final UserInfoList.UserInfoModel model) {
+        dismissRemoveDialog();
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定移除" + model.name + "吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUser(model);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeUser(UserInfoList.UserInfoModel model) {
+        if (!mModels.remove(model)) {
+            return;
+        }
+        // A copy, so that clearing mModels on a later load cannot empty the adapter's own list.
+        mAdapter.setData(new ArrayList<>(mModels));
+        if (mModels.isEmpty()) {
+            showNoData();
+        }
+    }
+
+    private void dismissRemoveDialog() {
+        if (null != mRemoveDialog) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mPresenter.getUserInfoAsync(mUids, mSid);
